When someone opens an existing no-parking zone, or submits a name and address that get rejected, the next reverse geocoding result silently replaces both texts with generated ones, and later saves send those. Deliberately chosen names and addresses get lost this way.

Entered or already stored texts should survive geocoding. Blank or generated ones should still be filled in, with a generated name matching whichever address the zone keeps. Moving the zone's centre should let its address be suggested afresh, while a chosen name stays. An existing zone should show its stored name and address as soon as it opens.

The whole screen works on one ManagerStationBean, and the class comment says that the add and update requests copy it field by field. Whatever is in the name and address at that moment is what gets saved. That makes it important who may write those two fields, and at present reverse geocoding may write them at any time.

In onRegeocodeResult, the only condition is that the result has a non-empty formatted address. Once that holds, the method strips the province, builds a default name from the rest, pushes both texts to the view and stores both on the station. It never looks at what the station held before. The comment there even says that a name the user typed is overwritten.

Two situations suffer. The first is an existing zone: the constructor takes the given bean as is, with its name and address, and the first usable result replaces them. The second is a submission that does not go through: submitAddress stores the typed values before validation so that they stay on the station, yet a later result wipes them anyway. Since saveAddress sends the same station, flipping the status of an existing zone can carry a generated name along with it.

Take a stored zone named "North Gate" with the address "12 Harbour Road", and a result whose formatted address is "GuangdongShenzhenNanshan" with the province "Guangdong". Today the address becomes "ShenzhenNanshan" and the name becomes the default text built around "ShenzhenNanshan". With the new behaviour both flags are true after construction, so neither branch runs and the station still says "North Gate" and "12 Harbour Road". For a fresh station with both fields empty, the same result gives exactly what it gives today.

The simplest rule would be to fill only blank fields. I reject it because a generated text is not blank, so a zone that is moved would keep the suggestion for its old position for good. The presenter has to tell a suggestion from a choice, and one boolean for each field is enough: keepStationName and keepAddress. They live in the presenter and not on the bean, because they describe this session and have no place in what the requests send.

For an existing station the address counts as chosen whenever it is not empty, since nothing on the bean says where it came from. The name allows a better guess: if it equals the default name for the stored address, it was almost certainly generated, and I leave it open to replacement. If that comparison misses for some reason, for example because the address was reworded after the name was generated, the name is treated as chosen. That is the safer direction to be wrong in.

A generated name must agree with the address beside it. If the address is kept and only the name may change, building the name from the geocoded text would leave the two contradicting each other. So I settle the address first, either the kept one or the suggestion, and build the default name from that. For a stored zone whose name is the default for its own address, a result then reproduces the same name and nothing appears to change.

In submitAddress I have to compare the typed texts with the station before the setters run, because afterwards there is nothing left to compare with. A text that differs from the stored one is a choice, an unchanged suggestion remains a suggestion, and an earlier choice stays one. An empty text clears the flag, so the next result may fill the field again. A name that matches the default for the submitted address also clears it, which keeps the rule consistent with the one at construction.

One consequence needs stating. If the user rewords the address but leaves the suggested name alone, and the submission fails, the next result rebuilds the default name around the reworded address. I consider that correct, because the name was never chosen and now matches its address.

Moving the zone is the one case where a chosen address should give way, since it describes a place the zone has left. When the picker returns with code 1001, I compare the new centre with the station's current location before that location is overwritten, and release the address if they differ. The name keeps its flag: "North Gate" is a label someone picked, and the user can still change it. If no usable result follows, the old address simply stays, as it does now.

Confirming the picker without moving anything should not cost the user the address, and exact equality of doubles is a poor test for that. A stored coordinate passes through the map library's point type and probably comes back with fewer decimals. I use a tolerance of 0.000001 degrees, about a tenth of a metre of latitude. A centre going from latitude 22.540000 to 22.540500 counts as moved, while 22.5400004 returning as 22.540000 does not. Only the centre matters here, so reshaping the polygon around the same centre keeps the address.

Leaving kept texts out of the view refresh has a side effect to take care of. ManagerHouseEditActivity builds this presenter with itself as the view, along with a create flag and a station bean. It probably fills its own fields from that bean, but if it relied on the geocoding callback, they would stay blank for existing zones. I therefore have the constructor show the stored name and address when they are not empty. It already calls back into the view for the leader name and the status, so this adds no new kind of dependency, and showing the same text twice does no harm.

There is a limit that I accept. Text typed into a field but not yet submitted is unknown to the presenter, so a suggestion can still replace it in a field that is open to suggestions. Closing that gap would need the view to report typing as it happens, which changes the view contract and goes beyond this class. A kept field is no longer refreshed by geocoding at all, so typing in progress there is left alone.

Tests should pin down the fresh station first, with name and address filled as today. Then come a stored zone with a chosen name that survives a result, a stored zone with a default name that follows a moved centre, and a rejected submission whose texts survive the next result. A cleared name should be filled again, and a picker result with the same centre should leave the address kept. It is also worth asserting that the view gets no name or address refresh from a result when both are kept, because the screen and the station must not drift apart.

@@ -2,8 +2,11 @@
  * Drives a screen that creates or edits a no-parking zone station, held as one ManagerStationBean
  * that every method reads or changes and that the add and update requests copy field by field.
  * With no bean passed in, the constructor builds one from the saved city, the drawn polygon and
- * centre, status 0, parking extension 25 and the current user as manager. Reverse geocoding fills
- * in a default name and address. Results from the point picker (code 1001) and the user search
+ * centre, status 0, parking extension 25 and the current user as manager. Reverse geocoding
+ * suggests a default name and address, but only in place of values that are blank or were
+ * suggested before; texts that the user submitted or that an existing station carries are kept.
+ * Moving the zone's centre opens its address to a new suggestion.
+ * Results from the point picker (code 1001) and the user search
  * (code 1002) update the station's shape and manager. submitAddress and saveAddress send it, and a
  * successful save sets RESULT_OK and closes the screen.
  */
@@ -54,6 +57,21 @@
      * Not used here except to pass on to the point picker in pickPoint.
      */
     private int parkingExtensionLimit;
+    /**
+     * Largest difference in degrees at which two centres still count as the same place, about
+     * 0.1 m of latitude. It absorbs digits lost when a coordinate passes through the map.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.000001;
+    /**
+     * True when the station's name was chosen by a person, so geocoding must not replace it.
+     * False while the name is blank or a generated default.
+     */
+    private boolean keepStationName;
+    /**
+     * The same for the station's address. Moving the zone's centre sets it back to false, because
+     * the address then describes the old place.
+     */
+    private boolean keepAddress;
 
     public ForbidZonePresenter(Context context, AddressEditView view, boolean isAddMode, ManagerStationBean bean, LatLng point, ArrayList<LatLng> pointLatLngList, int parkingExtensionLimit) {
         super(context, view);
@@ -65,6 +83,18 @@
         // station is filled with defaults.
         if (bean != null) {
             this.station = bean;
+            // Stored texts count as chosen, except a name that is just the default for the stored
+            // address.
+            keepAddress = !TextUtils.isEmpty(station.getAddress());
+            keepStationName = !TextUtils.isEmpty(station.getStationName())
+                    && !isDefaultName(station.getStationName(), station.getAddress());
+            // Geocoding no longer refreshes kept texts, so they are shown here.
+            if (!TextUtils.isEmpty(station.getStationName())) {
+                view.onPointNameRefresh(station.getStationName());
+            }
+            if (!TextUtils.isEmpty(station.getAddress())) {
+                view.onAddressRefresh(station.getAddress());
+            }
         } else {
             station = new ManagerStationBean();
             station.setCityGuid(PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid",""));
@@ -200,24 +230,62 @@
         // A null result, a missing address or an empty formatted address leaves the name and
         // address unchanged.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-            RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-            // Removes every occurrence of the province name: for example,
-            // "GuangdongShenzhenNanshan" with province "Guangdong" gives "ShenzhenNanshan".
-            String address = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince(), "");
-            String pointName = ResourceUtils.getFormattedString(R.string.electric_bike_forbid_default_name, address);
-            view.onPointNameRefresh(pointName);
-            view.onAddressRefresh(address);
-            // Overwrites any name the user typed, because geocoding results replace both fields on
-            // the station.
-            station.setStationName(pointName);
-            station.setAddress(address);
+            // A kept address stays as it is; otherwise the result supplies a new one.
+            String address = keepAddress
+                    ? station.getAddress()
+                    : getSuggestedAddress(regeocodeResult.getRegeocodeAddress());
+            if (!keepStationName) {
+                // Built from the address the station ends up with, so the two always agree.
+                String pointName = getDefaultName(address);
+                view.onPointNameRefresh(pointName);
+                station.setStationName(pointName);
+            }
+            if (!keepAddress) {
+                view.onAddressRefresh(address);
+                station.setAddress(address);
+            }
         }
         AppMethodBeat.o(43038);
+    }
+
+    /**
+     * Removes every occurrence of the province name: for example, "GuangdongShenzhenNanshan" with
+     * province "Guangdong" gives "ShenzhenNanshan".
+     */
+    private String getSuggestedAddress(RegeocodeAddress regeocodeAddress) {
+        return regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getProvince(), "");
+    }
+
+    private String getDefaultName(String address) {
+        return ResourceUtils.getFormattedString(R.string.electric_bike_forbid_default_name, address);
+    }
+
+    /**
+     * Whether the name is the one geocoding would generate for this address. Without an address
+     * there is no default to compare with.
+     */
+    private boolean isDefaultName(String pointName, String address) {
+        return !TextUtils.isEmpty(address) && TextUtils.equals(pointName, getDefaultName(address));
+    }
+
+    /**
+     * Whether a submitted text must survive later geocoding results. A blank one may be filled
+     * again; otherwise it is kept if it was kept before or differs from the stored text.
+     */
+    private boolean isChosenText(boolean keptBefore, String stored, String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return false;
+        }
+        return keptBefore || !entered.equals(stored);
     }
 
     @Override
     public void submitAddress(String pointName, String address) {
         AppMethodBeat.i(43042);
+        // Compared with the stored texts first, because the setters below replace them.
+        keepStationName = isChosenText(keepStationName, station.getStationName(), pointName)
+                && !isDefaultName(pointName, address);
+        keepAddress = isChosenText(keepAddress, station.getAddress(), address);
         // The typed values are stored before validation, so they stay on the station even when
         // validation rejects them.
         station.setStationName(pointName);
@@ -291,6 +359,11 @@
         if (requestCode == 1001) {
             LatLng point = data.getParcelableExtra("location");
             ArrayList<LatLng> pointLatLngList = data.getParcelableArrayListExtra("pointLatLngList");
+            // The address belongs to the old centre, so a move lets geocoding suggest a new one. A
+            // chosen name is a label and stays.
+            if (isMovedTo(point)) {
+                keepAddress = false;
+            }
             station.setLocation(PosLatLng.convertFrom(point));
             station.setPolygonPoints(convertToPosLatLngs(pointLatLngList));
             // After the shape changes, the flow goes straight on to the inherited pickLeader step.
@@ -310,4 +383,18 @@
         }
         AppMethodBeat.o(43043);
     }
+
+    /**
+     * Whether the picked centre is a different place from the station's current one. Must be asked
+     * before the station takes over the new location.
+     */
+    private boolean isMovedTo(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        PosLatLng current = station.getLocation();
+        return current == null
+                || Math.abs(current.getLat() - point.latitude) > SAME_PLACE_TOLERANCE
+                || Math.abs(current.getLng() - point.longitude) > SAME_PLACE_TOLERANCE;
+    }
 }
